On the purchase return screen, the rows a user has checked are sent for return whether or not the current search still shows them. The view model, however, publishes only the searched list, so someone who checks a few products and then searches for another has no figure for what is about to go back. Please publish a running summary of the return: how many product rows are selected and their total quantity. It should count the same rows the stock check sends, ignore the search text, follow every republish of the list, and read zero when nothing is selected.

The view model publishes one view of the products, produkListLiveData, and that view is narrowed by the search text before it goes out. The two requests work differently: both cekStokMinus and the recap builder take rows from the full detilProduk list where checked is true and sisa is above zero, and the comments beside them say this happens whatever the current filter. So what the user sees and what is sent can diverge as soon as a search is typed, and nothing published from here tells the screen by how much.

Take three checked rows: one with sisa 5 and a return quantity of 2.0, one with sisa 1 and a quantity of 0.5, and one with sisa 0. If the search matches only the first, the published list holds that single row, while the stock check sends two rows with 2.0 and 0.5. With the summary in place, the same state also publishes a row count of 2 and a total of 2.5. Changing the search to match the second row instead swaps the list but leaves the summary at 2 and 2.5.

The activity could try to add this up from the list it observes, but that list is exactly the narrowed one, so the sum would shrink with every search. It could reach into detilPembelian and repeat the condition there, but then the rule for what gets returned lives in yet another place. I prefer to compute it in the view model and expose it as its own LiveData, alongside the list, with a small data class nested in the view model because the two numbers belong together.

The rule itself, checked and sisa above zero, is written out twice today. A third copy for the summary would be the one most likely to drift, and a summary that disagrees with the request is worse than none. I therefore put the condition into one private function on a single row and have the stock check, the recap and the summary all use it. The condition is identical, so both requests keep picking the same rows in the same order. The sisa part matters: a checked row with nothing left to return must not inflate the count.

For publishing, the end of applyFilter is the natural spot, because that is where the list goes out. The activity's select-all, increase, decrease and invert actions probably all end there when they change something, and so does loading a response; a call that changes nothing has no new summary to announce. The cost is that typing in the search box republishes an equal summary, which is harmless for a label. I set the summary after the list, so an observer of the list should not read the summary from inside its callback and expect the new value.

Quantities can be fractional, so plain Double addition shows residue: 0.1 plus 0.2 gives 0.30000000000000004. I sum in BigDecimal and convert once at the end, which gives 0.3 for the same input. The count is of rows, so two variants of one product count as two, which is also how the stock check lists them by idproduk_var.

With no purchase loaded, or a response without products, I want 0 and 0.0 rather than a failure, so the summary keeps the same safe calls that the stock check uses on detilPembelian and detilProduk. Before the list is published for the first time the LiveData simply has no value, just like the list. One difference remains with the recap: it silently skips products missing from the master tables, so it can hold fewer items than the summary counts. The summary describes the user's selection, and I say so in its comment rather than doing database lookups on every tap.

A test should pin the three-row example with a search that hides one checked row, then change the search and expect the same summary. It should also cover a checked row with sisa 0 being left out, the 0.1 and 0.2 pair adding to 0.3, and assigning null to detilPembelian giving zeros. Showing the numbers on the screen is a separate step in the activity, which can observe the new LiveData when it needs it; nothing it calls today changes its signature.

@@ -49,6 +49,19 @@
      * an edit made through either is seen by both.
      */
     val produkListLiveData = MutableLiveData<List<Detilproduk>>()
+
+    /**
+     * What the user has selected for return. jumlahProduk counts rows, so two variants of one
+     * product count as two; totalJumlah is the sum of their edited return quantities.
+     */
+    data class RingkasanRetur(val jumlahProduk: Int, val totalJumlah: Double)
+
+    /**
+     * Follows every publish of produkListLiveData but ignores the filter, so checked rows hidden
+     * by a search still count. It describes the selection only; the recap can hold fewer items
+     * when a product is missing from the master tables. It has no value until the first publish.
+     */
+    val ringkasanReturLiveData = MutableLiveData<RingkasanRetur>()
     val postReturState = MutableLiveData<UiState>()
     public val cekStokMinusState = MutableLiveData<UiState>()
     /**
@@ -155,6 +168,25 @@
             }
         }
         produkListLiveData.value = newList
+        ringkasanReturLiveData.value = hitungRingkasanRetur()
+    }
+
+    /**
+     * The one rule for which rows are returned, shared by the summary, the stock check and the
+     * recap.
+     */
+    private fun ikutDiretur(produk: Detilproduk): Boolean = produk.checked && produk.sisa > 0
+
+    /**
+     * Gives zero for both figures when no data is loaded or nothing is selected.
+     */
+    private fun hitungRingkasanRetur(): RingkasanRetur {
+        val dipilih = detilPembelian?.detilProduk?.filter { ikutDiretur(it) } ?: emptyList()
+        // BigDecimal avoids floating point residue when fractional quantities are added up
+        val total = dipilih.fold(0.toBigDecimal()) { jumlah, produk ->
+            jumlah + produk.jumlahReturFinal.toBigDecimal()
+        }
+        return RingkasanRetur(dipilih.size, total.toDouble())
     }
 
     /**
@@ -248,7 +280,7 @@
 
         // Sends all checked rows with remaining quantity, whatever the current filter, using the
         // edited return quantities.
-        val list = detilPembelian?.detilProduk?.filter { it.checked && it.sisa > 0 }?.map {
+        val list = detilPembelian?.detilProduk?.filter { ikutDiretur(it) }?.map {
             // JSONArray turns each map into an object with the keys idproduk_var and jumlah.
             mapOf(
                 "idproduk_var" to it.idProdukVar,
@@ -412,7 +444,7 @@
                 // Only checked rows with remaining quantity are included, whatever the current
                 // filter. Products missing from the master tables are
                 // skipped silently, which leaves gaps in noitem (for example 0, 2).
-                pembelian.detilProduk.filter { it.checked && it.sisa > 0 }.forEachIndexed { index, detilproduk ->
+                pembelian.detilProduk.filter { ikutDiretur(it) }.forEachIndexed { index, detilproduk ->
                     val dao = AppDatabase.getInstance().masterDao()
                     // Both lookups go to the local database on this background dispatcher for each
                     // row.
